Reflected calls are matched to a sensitive API only by the class that declares the reflected Method. If code takes the Method from a concrete subclass or implementation that overrides a sensitive method, nothing matches. The call then gets no SensitiveApiComponent, and preInvoke returns false.

Such a call should get the id registered for the superclass or interface method it overrides with the same parameter types, and preInvoke should then succeed. A method with an entry of its own must keep its present result. Static methods, private methods and overloads that merely share a name must not match through a supertype.

parseReflectInfo builds exactly one key for a reflected Method: the name of its declaringClass, a dot and the method name. It looks that key up in SensitiveAPIUtils.sensitiveAPIMap and passes the result to getValidId. If the result is null, preInvoke returns false and assigns no component, so the call goes on without a sensitive API id.

The weak point is declaringClass. For an overriding method, reflection reports the class that contains the override, not the class that introduced the method. This is common on Android, because many framework entry points are abstract classes or interfaces with a hidden implementation. Calling getClass() on the object returned by getPackageManager() and asking for a method gives a Method declared by the implementation class, while a table of sensitive APIs is probably written in terms of the public type, PackageManager. That content of the map is an inference and should be checked, but the lookup clearly has no route from an override to the method it overrides.

Take a map that holds "a.b.Foo.bar" with id 100, and a class a.b.SubFoo that extends a.b.Foo and overrides bar. Assume that getValidId accepts 100. Today a Method obtained from a.b.SubFoo gives the key "a.b.SubFoo.bar", the map returns null, and preInvoke returns false. With the new lookup, "a.b.SubFoo.bar" is still tried first and misses. Then "a.b.Foo.bar" is tried and hits, a.b.Foo does declare a bar with the same parameters, and the result is a SensitiveApiComponent built from the validated id. preInvoke assigns it and carries on.

One alternative is to register the implementation classes in the map as well. That would mean chasing names that differ between platform versions, and it could never cover subclasses written in an app. Another is to use the runtime class of the receiver, but that class is usually even further down the hierarchy and so further from the registered name. Walking up from declaringClass needs only the Method that parseReflectInfo already has, and it leaves the signature of parseReflectInfo alone. I also know that AbsTimonFuseActionInvoker adds this system through its no-argument constructor, which is unaffected.

Existing matches must not move. If the key under the declaring class has an entry, findMethodId returns it at once, even if getValidId later yields null for that entry. I do not want to continue to a supertype in that case, because a rejected id is probably a deliberate answer and not a missing one. If nothing matches anywhere, findMethodId returns the declaring class key, so the code after it sees the same absent entry as today and still ends in null.

A name match alone is too loose for supertypes, because the map key contains no parameter types. Suppose a.b.SubFoo adds bar(String) while a.b.Foo only has bar(int). The two are unrelated overloads, and calling the first does not by itself mean calling the sensitive one. Therefore a supertype counts only if it declares a method with the same name and equal parameterTypes. Static and private methods are excluded on both sides, since neither can override or be overridden. An override that narrows a generic parameter has different erased types, so its own Method stays unmatched. I accept that limit, because loosening the comparison would bring the overload problem back.

The order of the search matters when several supertypes have entries. I take superclasses first, nearest first, and then the interfaces of the declaring class and its superclasses, including their parent interfaces. A set keeps an interface reached by two paths from being visited twice. When declaringClass is itself an interface, it has no superclass, so only its parent interfaces are searched.

preInvoke parses on every reflected call, so the cost deserves attention. A direct hit costs one extra map lookup. A virtual method without an entry of its own now walks its hierarchy, with one map lookup per supertype. The expensive part is declaredMethods, so I test the map first and inspect a supertype's methods only if its key is present. For an ordinary, non-sensitive reflected call, that inspection normally never happens.

Tests should pin down the a.b.SubFoo case for a superclass and for an interface reached through a parent interface. They should also check that a direct entry wins over a supertype entry, and that a direct entry rejected by getValidId still gives null. Finally, a static method, a private method and a different overload in the subclass should each still give null when only the supertype key is registered.

@@ -12,6 +12,7 @@
 import com.bytedance.timon.pipeline.TimonEntity
 import com.bytedance.timon.pipeline.TimonSystem
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.concurrent.read
 
 @ComponentDeps(required = [ApiCallInfo::class])
@@ -24,8 +25,8 @@
         val apiCallInfo = entity.lock.read { entity.components[ApiCallInfo::class] as ApiCallInfo }
 
         if (apiCallInfo.isReflect) {
-            // A reflected call whose method cannot be mapped makes this system return false
-            // without adding a component.
+            // A reflected call whose method cannot be mapped, either directly or through a method
+            // it overrides, makes this system return false without adding a component.
             val sensitiveApiComponent = parseReflectInfo(apiCallInfo) ?: return false
             entity.assignComponent(sensitiveApiComponent)
         }
@@ -53,8 +54,8 @@
     companion object {
         const val NAME = "ReflectParser"
         /**
-         * Returns null when thisOrClass is not a Method, when the key is absent from
-         * sensitiveAPIMap, or when getValidId yields null.
+         * Returns null when thisOrClass is not a Method, when sensitiveAPIMap has a key neither for
+         * the method nor for one it overrides, or when getValidId yields null.
          */
         fun parseReflectInfo(apiCall: ApiCallInfo): SensitiveApiComponent? {
             var method: String? = null
@@ -62,9 +63,7 @@
             val thisOrClass = apiCall.thisOrClass
 
             if (thisOrClass is Method) {
-                // The key is the declaring class name, a dot and the method name, e.g. "a.b.Foo"
-                // and "bar" give "a.b.Foo.bar".
-                method = thisOrClass.let { it.declaringClass.name + "." + it.name }
+                method = findMethodId(thisOrClass)
             }
 
             return method?.let { methodId ->
@@ -73,5 +72,57 @@
                 SensitiveApiComponent(it)
             }
         }
+
+        /**
+         * Prefers the key under the declaring class, then the first supertype key whose method is
+         * overridden by the given one. Without a match the key under the declaring class is
+         * returned.
+         */
+        private fun findMethodId(method: Method): String {
+            val declaredId = methodIdOf(method.declaringClass, method)
+            if (SensitiveAPIUtils.sensitiveAPIMap[declaredId] != null || !isVirtual(method)) {
+                return declaredId
+            }
+            // The map is checked first, so declaredMethods is only read for a registered key.
+            val supertype = supertypesOf(method.declaringClass).firstOrNull {
+                SensitiveAPIUtils.sensitiveAPIMap[methodIdOf(it, method)] != null &&
+                    declaresOverridden(it, method)
+            }
+            return if (supertype != null) methodIdOf(supertype, method) else declaredId
+        }
+
+        // The key is the class name, a dot and the method name, e.g. "a.b.Foo" and "bar" give
+        // "a.b.Foo.bar".
+        private fun methodIdOf(type: Class<*>, method: Method): String {
+            return type.name + "." + method.name
+        }
+
+        // Keys carry no parameter types, so an unrelated overload has to be ruled out here.
+        private fun declaresOverridden(type: Class<*>, method: Method): Boolean {
+            return type.declaredMethods.any {
+                it.name == method.name && isVirtual(it) &&
+                    it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+        }
+
+        private fun isVirtual(method: Method): Boolean {
+            return !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
+        }
+
+        // Superclasses come first, nearest first, followed by all interfaces.
+        private fun supertypesOf(type: Class<*>): List<Class<*>> {
+            val lineage = generateSequence<Class<*>>(type) { it.superclass }.toList()
+            val interfaces = LinkedHashSet<Class<*>>()
+            lineage.forEach { collectInterfaces(it, interfaces) }
+            return lineage.drop(1) + interfaces
+        }
+
+        private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+            type.interfaces.forEach {
+                if (found.add(it)) {
+                    collectInterfaces(it, found)
+                }
+            }
+        }
     }
 }
